When the sleep-timer layout no longer matches what its binding expects, binding it fails with a NullPointerException that names only the first missing child. If a layout change drops or renames several ids at once, say R.id.rr and R.id.sn, the message mentions R.id.rr alone. The next one surfaces only after another fix-and-rebuild round. I want one failure to name every required view that is absent, in lookup order. A layout with exactly one missing view should still produce today's message, word for word, and the exception type must not change.

Today bind wraps its eleven lookups in a labelled block called missingId. Before each lookup it stores the child's id in the local int id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns the last stored id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say it outright: the earliest id in the sequence wins. The comment above R.id.rr notes that R.id.rr is named even when R.id.rs through R.id.rx are also absent.

The cause is structural. The only state that survives the labelled block is a single int, and the first null ends the search. Every later child is never looked at. That was enough for stopping early, but it discards exactly what someone fixing a broken layout needs.

I want bind to run all eleven lookups, collect the ids of those that come back null, and throw only at the end if any were missing. The binding itself doesn't change. The constructor still receives all twelve arguments, including firstOption and subtitle, which it doesn't keep. The public fields stay as they are, so icon, the six radio buttons the dialog uses, title and radioGroup reach callers exactly as today. The sleep timer dialog calls inflate(inflater, container, false) and reads root and the named fields, and none of that changes.

The labelled block with one break per child would not carry over well. With collection instead of early exit, each lookup is identical: find the child, and if it is null, remember the id. Written out eleven times with an if and an add, the method would grow rather than shrink. So I'll add a small private generic helper, findRequired. It takes the root view, the id and the list of missing ids. It calls ViewBindings.findChildViewById the same way bind does now, records the id when the result is null, and returns whatever it found. Type inference at each assignment gives the same typed locals as before, so firstOption is still a MaterialRadioButton and radioGroup is still a RadioGroup. Each lookup becomes a single line that pairs a local with its id. The comment on the radio fields says changing a field's view means editing its lookup, and that stays true because the id still sits in the line that assigns the local.

The missing ids go into a List<Integer> backed by an ArrayList. Insertion order matches lookup order, so the message lists ids in the same sequence bind searches them. That needs java.util.ArrayList and java.util.List imports. Building the message needs android.content.res.Resources, because I pass rootView.getResources() into the formatting helper rather than the whole view.

The message goes into a second private helper, missingViewsMessage. For exactly one missing id it returns "Missing required view with ID: " plus that id's resource name, built with concat just like the current code. So any test or log scraper that matches today's text keeps working for the common single-failure case. For two or more, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes clear that the list is complete rather than a first hit.

I considered making the multi-id case reuse the singular prefix with a comma-separated tail. I prefer a distinct prefix, because a reader can then tell from the first words whether more than one view is missing. I also considered a different exception type, IllegalStateException for example. But the inflate comment promises the missing-view NullPointerException, and code that catches NullPointerException around bind would silently stop catching, so the type stays.

Two examples. Take a layout that lacks only R.id.rw. Today the lookups for e1, rr and rs through rv succeed, rw comes back null, id holds R.id.rw, and the message is "Missing required view with ID: " followed by the resource name of R.id.rw. Under the new lines, all eleven lookups run, the list holds just R.id.rw, and the message is the same string. Now take a layout that lacks both R.id.rr and R.id.sn. Today the break happens at R.id.rr and the message names R.id.rr only. Under the new lines the list holds R.id.rr and then R.id.sn. The message becomes "Missing required views with IDs: " followed by the resource name of R.id.rr, a comma and space, and the resource name of R.id.sn.

The success path keeps its behaviour. When the list is empty, bind still casts rootView to ConstraintLayout and calls the constructor with the same arguments in the same order. A root of the wrong class therefore still fails with a ClassCastException, and only after all lookups succeed, as the inflate comment describes. A child of the wrong class still fails when the generic result is assigned to its typed local. That now happens inside the sequence of findRequired calls, and it is a ClassCastException as before.

The getResources call still happens only on the failure path. getResourceName is now called once per missing id instead of once in total. It can throw Resources.NotFoundException for an id the resources don't know, as it could before. The ids here are all from R, so that is not a new risk.

Several comments need mending. The class header says bind "throws with the first absent id", which will be false, so it will say bind throws naming every absent id. The comment opening bind, and the one saying the earliest id wins, become a note that lookup order now only decides listing order. The R.id.rr comment will say that it is still required although its view is not kept, and that it is listed before R.id.rs through R.id.rx when several are absent. The getResourceName explanation moves into the javadoc of the message helper. The remark about R.id.w5 differing from RadioListBinding's id stays beside the radioGroup lookup. The inflate comment about the missing-view NullPointerException and the constructor note that bind still requires R.id.rr and R.id.so both remain accurate, so they stay untouched.

The helpers are private static and named for this class's own lookups, so no other file depends on them. Sibling bindings keep their first-failure behaviour, which is acceptable because the change concerns this layout only. The class is listed in the shared bindings test, which probably checks its shape, and nothing about the public surface changes.

A test should pin three things. First, a root missing exactly one child yields the singular message unchanged. Second, a root missing R.id.rr and R.id.sn yields the plural prefix with both resource names in that order. Third, a complete root still produces a binding whose fields are the views found under R.id.rs through R.id.rx, R.id.e1, R.id.sn and R.id.w5.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout with an AppCompatImageView, seven
  * MaterialRadioButtons, two MaterialTextViews and a RadioGroup. inflate builds the view from
- * R.layout.b_ and hands it to bind. bind looks up eleven children in a fixed order and either
- * constructs the binding or throws with the first absent id. Nine of those children and the root
+ * R.layout.b_ and hands it to bind. bind looks up all eleven children in a fixed order and either
+ * constructs the binding or throws naming every absent id. Nine of those children and the root
  * are kept as public fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import playmusic.mp3player.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioSettingsBinding implements ViewBinding {
   @NonNull
@@ -113,92 +117,67 @@
 
   @NonNull
   public static RadioSettingsBinding bind(@NonNull final View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    // The order of lookups decides which id is reported when several children are missing: the
-    // earliest one in this sequence wins.
-    missingId: {
-      id = R.id.e1;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.e1);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required child and collects the id of each missing one, so a single failure
+    // names all absent views instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    // The order of lookups decides the order in which missing ids are listed in the message.
+    final AppCompatImageView icon = findRequired(rootView, R.id.e1, missingIds);
+    // R.id.rr is still required even though its view is not kept. When several radio buttons are
+    // absent it is listed before R.id.rs through R.id.rx.
+    final MaterialRadioButton firstOption = findRequired(rootView, R.id.rr, missingIds);
+    final MaterialRadioButton endOfSongOption = findRequired(rootView, R.id.rs, missingIds);
+    final MaterialRadioButton fifteenMinutesOption = findRequired(rootView, R.id.rt, missingIds);
+    final MaterialRadioButton sixtyMinutesOption = findRequired(rootView, R.id.ru, missingIds);
+    final MaterialRadioButton thirtyMinutesOption = findRequired(rootView, R.id.rv, missingIds);
+    final MaterialRadioButton cancelOption = findRequired(rootView, R.id.rw, missingIds);
+    final MaterialRadioButton twentyMinutesOption = findRequired(rootView, R.id.rx, missingIds);
+    final MaterialTextView title = findRequired(rootView, R.id.sn, missingIds);
+    final MaterialTextView subtitle = findRequired(rootView, R.id.so, missingIds);
+    // The RadioGroup is read under R.id.w5, a different id from the one RadioListBinding uses
+    // for its RadioGroup.
+    final RadioGroup radioGroup = findRequired(rootView, R.id.w5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+    return new RadioSettingsBinding((ConstraintLayout) rootView, icon, firstOption,
+        endOfSongOption, fifteenMinutesOption, sixtyMinutesOption, thirtyMinutesOption,
+        cancelOption, twentyMinutesOption, title, subtitle, radioGroup);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so bind can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+   * joined with ", " in lookup order. getResourceName turns each numeric id into its
+   * package:type/entry form, so the message shows readable names instead of raw integers.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // R.id.rr is checked before all the other radio buttons. If it is missing, the exception
-      // names it even if R.id.rs through R.id.rx are also absent.
-      id = R.id.rr;
-      final MaterialRadioButton firstOption = ViewBindings.findChildViewById(rootView, R.id.rr);
-      if (firstOption == null) {
-        break missingId;
-      }
-
-      id = R.id.rs;
-      final MaterialRadioButton endOfSongOption = ViewBindings.findChildViewById(rootView, R.id.rs);
-      if (endOfSongOption == null) {
-        break missingId;
-      }
-
-      id = R.id.rt;
-      final MaterialRadioButton fifteenMinutesOption =
-          ViewBindings.findChildViewById(rootView, R.id.rt);
-      if (fifteenMinutesOption == null) {
-        break missingId;
-      }
-
-      id = R.id.ru;
-      final MaterialRadioButton sixtyMinutesOption =
-          ViewBindings.findChildViewById(rootView, R.id.ru);
-      if (sixtyMinutesOption == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      final MaterialRadioButton thirtyMinutesOption =
-          ViewBindings.findChildViewById(rootView, R.id.rv);
-      if (thirtyMinutesOption == null) {
-        break missingId;
-      }
-
-      id = R.id.rw;
-      final MaterialRadioButton cancelOption = ViewBindings.findChildViewById(rootView, R.id.rw);
-      if (cancelOption == null) {
-        break missingId;
-      }
-
-      id = R.id.rx;
-      final MaterialRadioButton twentyMinutesOption =
-          ViewBindings.findChildViewById(rootView, R.id.rx);
-      if (twentyMinutesOption == null) {
-        break missingId;
-      }
-
-      id = R.id.sn;
-      final MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.sn);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.so;
-      final MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.so);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The RadioGroup is read under R.id.w5, a different id from the one RadioListBinding uses
-      // for its RadioGroup.
-      id = R.id.w5;
-      final RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.w5);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      return new RadioSettingsBinding((ConstraintLayout) rootView, icon, firstOption,
-          endOfSongOption, fifteenMinutesOption, sixtyMinutesOption, thirtyMinutesOption,
-          cancelOption, twentyMinutesOption, title, subtitle, radioGroup);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message shows
-    // a readable name instead of a raw integer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
